The two product lookups in this facade each carry their own copy of the same steps: putting the request into the service's input object, then deciding whether the response holds usable data. The failure test is also written as a negated non-null check with an else branch, awkward enough to need a comment to explain it. Please get rid of the repetition and make the test read plainly, so that the rule for a failed lookup lives in one place. Method signatures, returned values, null on failure, and every log message and level must stay as they are.

Both public methods do the same job on different types. Each creates an InputDTO, sets the caller's request on it, calls one method of productReadService, and then looks at the OutputDTO. If the response or its data is null, it logs an error with the request; otherwise it returns the data. The only real differences are the types, the service method, the message texts, and one extra info log in getStoreCommodityInfo. Everything else is copied, so a change to what counts as a failed lookup has to be made twice and can easily be made once.

The condition itself is harder to read than it should be. It says !Objects.nonNull(response) || !Objects.nonNull(response.getData()), a double negative for two plain null comparisons, and the first method carries a comment translating it back. The success return then hides in an else branch. Writing response == null || response.getData() == null says the same thing with the same short circuit, so getData is still never called on a null response. Only the note about evaluation order is worth keeping, and it belongs beside the single remaining check. With those calls gone, nothing uses java.util.Objects, so its import goes too.

I split the shared work into two small private static helpers. toInput builds the InputDTO around a request, and unwrap takes the response, the failure message and the request, logs when there is nothing to return, and otherwise hands back the data. Both are generic, so the public methods keep their exact return types without casts. The failure message is passed in because the two texts differ and must stay different; each has one placeholder, which the request fills as it does today.

The obvious alternative is one template method that takes the service call as a lambda and owns the try and catch as well. I decide against it for two reasons. The info log in getStoreCommodityInfo sits between the call and the null check, so a template would need a hook or a flag that only one caller uses. And java.util.function.Function does not allow checked exceptions: the present catch of Exception would accept them, and whether the service methods declare any would have to be checked first. Keeping the call, the info log and the catch in each method avoids both questions and leaves the differing exception messages where they are used.

Take standardProductPage with a request R. If the service returns null, the present condition is true on its left side, the error is logged with R, and control runs past the try to the final return null. Afterwards unwrap sees response == null, logs the same message with R, and its null is returned directly from inside the try. If the service returns an OutputDTO whose data is a page P, the present else branch returns P, and unwrap returns that same P. A non-null OutputDTO with null data follows the failure path in both forms.

Exceptions need a little care. Both helpers are called inside the existing try blocks, so anything thrown while building the input, calling the service or reading the data still reaches the same catch, is logged with the same text, and ends in the null return after it. The final return null therefore stays necessary, and the comment in the first catch remains true. In the store method a null response is still recorded at info level before the error, because that log stays ahead of the unwrap call.

The inquiry service and an API handler use these methods and take a PageResult back, so I leave the names, parameters and null contract alone. One comment does need mending: the header speaks of each method calling the service and turning exceptions into null, which would not hold for the private helpers, so it should speak of each public method.

A test should stub productReadService and pin down four outcomes for each public method: a null response, a response with null data, a response with a page, and a thrown exception. The first, second and fourth must give null, and the third must give the very page the service supplied. It is also worth capturing the InputDTO passed to the stub to confirm that its data is the caller's request, and checking that each method logs its own failure text, since passing the wrong message to unwrap is the one new mistake this shape makes possible.

@@ -1,5 +1,5 @@
 /*
- * Wraps two product read calls on the injected ProductReadService. Each method puts the caller's
+ * Wraps two product read calls on the injected ProductReadService. Each public method puts the caller's
  * request into an InputDTO, calls the service, and unwraps the data from the OutputDTO. A null
  * response, null data or any thrown exception all become a null return after logging, so callers
  * must check for null rather than catch exceptions. The methods share no mutable state and can be
@@ -9,8 +9,6 @@
 
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
-
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -52,16 +50,8 @@
     public PageResult<StandardProductResponse> standardProductPage(StandardProductQueryRequest standardProductQueryRequest) {
         try {
 
-            InputDTO<StandardProductQueryRequest> productQueryRequestInputDTO = new InputDTO<>();
-            productQueryRequestInputDTO.setData(standardProductQueryRequest);
-            OutputDTO<PageResult<StandardProductResponse>> response = productReadService.standardProductPage(productQueryRequestInputDTO);
-            // !Objects.nonNull(x) means x == null. The right side runs only when response is
-            // non-null, so getData is never called on null.
-            if (!Objects.nonNull(response) || !Objects.nonNull(response.getData())) {
-                log.error("中台标品查询失败,入参: {}", standardProductQueryRequest);
-            } else {
-                return response.getData();
-            }
+            OutputDTO<PageResult<StandardProductResponse>> response = productReadService.standardProductPage(toInput(standardProductQueryRequest));
+            return unwrap(response, "中台标品查询失败,入参: {}", standardProductQueryRequest);
         } catch (Exception e) {
             // Any exception from building the request or from the remote call is logged by its
             // message and swallowed, then control falls through to the null return.
@@ -80,24 +70,36 @@
     public PageResult<StoreProductResponse> getStoreCommodityInfo(StoreProductQueryRequest storeCommodityReq) {
         try {
 
-            InputDTO<StoreProductQueryRequest> storeProductQueryRequestInputDTO = new InputDTO<>();
-            storeProductQueryRequestInputDTO.setData(storeCommodityReq);
-            OutputDTO<PageResult<StoreProductResponse>> response = productReadService.storeProductPage(storeProductQueryRequestInputDTO);
+            OutputDTO<PageResult<StoreProductResponse>> response = productReadService.storeProductPage(toInput(storeCommodityReq));
             // Logs the whole OutputDTO at info level before the null check, so a null response is
             // also recorded here.
             log.info("查询店铺商品:storeCommodityInfo:{}", response);
-            if (!Objects.nonNull(response) || !Objects.nonNull(response.getData())) {
-                log.error("中台店铺商品查询失败,入参: {}", storeCommodityReq);
-            } else {
-                return response.getData();
-            }
+            return unwrap(response, "中台店铺商品查询失败,入参: {}", storeCommodityReq);
         } catch (Exception e) {
             log.error("查询中台店铺O2O商品接口异常: message: {}", e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Wraps a caller's request in the InputDTO that the read service expects.
+     */
+    private static <T> InputDTO<T> toInput(T request) {
+        InputDTO<T> input = new InputDTO<>();
+        input.setData(request);
+        return input;
+    }
 
-
-
+    /**
+     * Returns the data of a service response. A null response or null data is logged with
+     * failureMessage, whose one placeholder takes the request, and gives null.
+     */
+    private static <T> T unwrap(OutputDTO<T> response, String failureMessage, Object request) {
+        // The right side runs only when response is non-null, so getData is never called on null.
+        if (response == null || response.getData() == null) {
+            log.error(failureMessage, request);
+            return null;
+        }
+        return response.getData();
+    }
 }
